In the phone binding dialog, the send and confirm buttons do not always look the way they behave. Send stays pressable while the phone number is too short and the button is dimmed, and it can be drawn in full orange while the resend countdown has it disabled. Both buttons also stay pressable while their own request is waiting for an answer, so a second tap sends the request again. Each button should be full orange and pressable only when pressing it makes sense, and dimmed and disabled otherwise. Length limits, countdown texts, stored values and toasts stay as they are.

The dialog has two buttons whose look and enabled state are written from several places, each knowing part of the picture. The phone watcher recolors send and sets confirm. The code watcher sets confirm again with the same two thresholds mirrored. The restore step paints both once more, and the countdown switches send on and off. Nothing holds the whole condition, so the last writer wins, even when it does not know what another one knows.

The clearest gap is a short phone number. When the phone has fewer than 11 characters, the phone watcher gives send the dim color "#4DFF6F00" but leaves its enabled state alone, and the comment there says that only the countdown controls it. With "138" in the field and no countdown, send looks inactive yet still takes a press, and sendCaptcha passes "138" straight to sendMobileCode. Under the new rule, a length of 3 is below 11, so send is dim and disabled and no request starts.

The reverse happens during the countdown. The tick disables send and writes the remaining seconds but never touches the background. If the phone is "13800000000", with 11 characters, the watcher paints send "#FF6F00", and so does the restore step for any saved phone that is not empty. A reopened dialog with 59999 ms left therefore shows "59s后重试" on a full orange button that cannot be pressed. With the new lines, the text is the same but the button is dim until the countdown ends.

The third gap is the time between a press and its answer. sendCaptcha calls sendMobileCode and changes nothing on screen first, and submitBindPhone does the same with bindMobile. On a slow connection, the user gets no sign that the tap registered, and a second tap starts a second request. For send, that probably means two messages, and perhaps a first code that no longer works. For confirm, it can mean a failure toast after a bind that already went through.

I want one place that decides. The inputs already hold their own text, so the only facts missing are whether a countdown runs, whether a send is waiting and whether a bind is waiting. I keep those as three fields. From them and the two lengths, canSendCode and canConfirm each give a yes or no, and renderForm turns each answer into both a color and an enabled state. Since both come from the same answer, they cannot drift apart again.

The smaller alternative is to patch each spot: disable send in the short branch of the phone watcher, dim it in the tick, and disable each button at the start of its request. That breaks as soon as events overlap. If confirm is merely disabled when the bind starts, the next keystroke in the code field runs the watcher, finds 4 characters and 11 characters, and enables it again while the request is still out. The countdown has the same trouble, because onFinish enables send whatever the phone field holds at that moment.

I also consider a single state for send, such as idle, sending or counting down, instead of two flags. Its weakness is that sendCaptcha is public and can be called without the button. A call made during a countdown that then fails would put the state back to idle while the timer still ticks. With separate flags, a failure clears only the waiting flag, and the running countdown keeps send disabled.

Once the decision sits in one place, the two watchers have nothing different left to do, so a single formWatcher serves both inputs. They do differ on a null Editable today: the phone watcher returns early, while the code watcher counts it as length 0. The shared one ignores its argument and reads the inputs directly, as both watchers already do for the opposite field. Text fields should not deliver a null there in practice, so I don't expect that difference to show.

Order matters for the requests. Each flag is set before the call goes out, so an answer that arrives immediately still clears it. A failure clears the flag and renders before the toast, so the user can try again at once. A successful send clears its flag without rendering, because startCountDown is called further on and renders with the countdown flag set. That way send goes from waiting to counting down without a pressable moment between. A successful bind clears its flag and renders as well, although the dialog is about to close, so the instance does not keep a blocked confirm button.

The countdown flag is set right before the timer starts, not in the first tick. That disables send from the moment the countdown is launched, and it also suits a remainder of zero, where the timer can finish immediately and onFinish must be the last to write the flag. When the countdown ends, the text becomes "重新发送" as before, but send becomes pressable only if the phone is long enough. Someone who clears the field during the wait sees a dim button with that text until 11 characters are back.

The position of the three fields is a small trap. Kotlin runs property initializers and init blocks in the order they are written, and the form is set up during construction. If the flags were declared below init, a countdown resumed there would set its flag to true, and the initializer would then reset it to false. They go next to countDownTimer, above init, with a comment that says why.

The restore step gets simpler. Filling in a saved phone fires the watcher, which renders, and a final render covers the case where there is nothing to restore. The separate reset of confirm is no longer needed, because an empty code field fails the length test anyway. One result changes: a saved phone shorter than 11 characters paints send full orange today, right after the watcher dimmed it, and from now on it stays dim and disabled.

For the rest of the program, little moves. RealNameDialog writes its own send time under captchaSendKey, so that key, the stored values and the interval stay untouched, and UserInfoActivity constructs the dialog with the same arguments. What users notice is that a short number can no longer be sent. That costs nothing, since confirm already requires 11 characters and such a number could never be bound here. One thing still has to be checked: that ApiCallback always ends in either onFailure or onSuccess, because a request that ends in neither would leave its button disabled until the dialog is reopened.

Tests should pin down the combinations. With 10 characters, send is dim and disabled; with 11 and no countdown, it is orange and enabled; with 11 and a countdown running, it is dim and disabled. While a bind is waiting, typing in the code field must not bring confirm back, and a failure must. A send that fails should leave the button pressable again, and one that succeeds should go straight into the countdown. Finally, a dialog constructed with a recent send time and a saved phone should open dim and counting, and stay dim after a keystroke in the code field, which also guards the order of the fields.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that binds a phone number to the account using an SMS code. Typing in the two
- * inputs drives watchers that recolor the send button and enable confirm only while the phone has
- * at least 11 characters and the code at least 4. Sending a code stores the phone and the send
+ * Shows a dialog that binds a phone number to the account using an SMS code. A single render step
+ * decides how the send and confirm buttons look and whether they can be pressed, based on the two
+ * inputs, the resend countdown and the requests still waiting for an answer. Send needs a phone of
+ * at least 11 characters; confirm also needs a code of at least 4. Typing, the countdown and the
+ * request callbacks all go through that step. Sending a code stores the phone and the send
  * time in PreferenceStore and starts a countdown that blocks resending. A later instance reads
  * those values back to resume the countdown and prefill the phone. Confirming calls bindMobile,
  * saves the returned user data, reports true through the callback and dismisses.
@@ -52,6 +54,19 @@
          */
         var captchaIntervalMillis: Long = 60_000L
             private set
+
+        /**
+         * Shortest phone and code the form accepts. Both count characters, not digits.
+         */
+        private const val MIN_PHONE_LENGTH = 11
+        private const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Button backgrounds: full orange while a button can be pressed, the same orange at about
+         * 30 % opacity while it cannot.
+         */
+        private val activeColor = Color.parseColor("#FF6F00")
+        private val inactiveColor = Color.parseColor("#4DFF6F00")
     }
 
     private val binding: DialogBindPhoneBinding =
@@ -61,6 +76,15 @@
      * otherwise update a hidden view.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * What the buttons depend on besides the two inputs. These fields must stay above init, which
+     * already renders the form and may resume a countdown. Declared below it, their initializers
+     * would run afterwards and wipe that state.
+     */
+    private var isCountingDown: Boolean = false
+    private var isSendingCode: Boolean = false
+    private var isBindingPhone: Boolean = false
 
     init {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -89,20 +113,27 @@
 
     /**
      * The raw input is sent without trimming or checks; the only gate is the confirm button, which
-     * the watchers enable by length alone.
+     * needs both inputs to be long enough and no bind request still waiting for its answer.
      */
     fun submitBindPhone(){
         val phone = binding.phoneInput.text.toString()
         val code = binding.codeInput.text.toString()
+        // Set before the call, so that even an immediate answer finds the flag to clear.
+        isBindingPhone = true
+        renderForm()
         UserRequest.bindMobile(
             phone, code,
             object : ApiCallback<UserDetailBean>() {
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    isBindingPhone = false
+                    renderForm()
                     ToastUtils.show(msg)
                 }
 
                 override fun onSuccess(data: UserDetailBean) {
+                    isBindingPhone = false
+                    renderForm()
                     // User and user info are saved before the callback runs, so the callback can
                     // read the updated user.
                     UserManager.saveUser(data.getUser())
@@ -117,14 +148,21 @@
 
     fun sendCaptcha() {
         val phone = binding.phoneInput.text.toString()
+        isSendingCode = true
+        renderForm()
         UserRequest.sendMobileCode(phone,
             object : ApiCallback<String>() {
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    isSendingCode = false
+                    renderForm()
                     ToastUtils.show(msg)
                 }
 
                 override fun onSuccess(data: String) {
+                    // No render here: startCountDown below does it, so the button goes from
+                    // waiting to counting down without being pressable in between.
+                    isSendingCode = false
                     ToastUtils.show("发送成功")
                     // Phone and send time are stored only after the server accepts the request, so
                     // a failed send neither prefills nor starts a countdown.
@@ -159,6 +197,47 @@
         submitBindPhone()
     }
 
+    private fun isPhoneLongEnough(): Boolean {
+        return binding.phoneInput.text.toString().length >= MIN_PHONE_LENGTH
+    }
+
+    private fun isCodeLongEnough(): Boolean {
+        return binding.codeInput.text.toString().length >= MIN_CODE_LENGTH
+    }
+
+    /**
+     * The countdown and a waiting request are separate conditions, so a failed request never
+     * releases the button while a countdown is still running.
+     */
+    private fun canSendCode(): Boolean {
+        return isPhoneLongEnough() && !isCountingDown && !isSendingCode
+    }
+
+    /**
+     * For example, phone "13800000000" (11 characters) with code "1234" allows confirm; dropping
+     * one digit of either, or a bind request still waiting, does not.
+     */
+    private fun canConfirm(): Boolean {
+        return isPhoneLongEnough() && isCodeLongEnough() && !isBindingPhone
+    }
+
+    /**
+     * The only place that sets the background and the enabled state of the two buttons. Call it
+     * after every change to something canSendCode or canConfirm reads. The text of the send button
+     * belongs to the countdown.
+     */
+    private fun renderForm() {
+        val sendable = canSendCode()
+        val sendColor = if (sendable) activeColor else inactiveColor
+        binding.sendCodeButton.helper?.setBackgroundColorNormal(sendColor)?.commit()
+        binding.sendCodeButton.isEnabled = sendable
+
+        val confirmable = canConfirm()
+        val confirmColor = if (confirmable) activeColor else inactiveColor
+        binding.confirmButton.helper?.setBackgroundColorNormal(confirmColor)
+        binding.confirmButton.isEnabled = confirmable
+    }
+
     /**
      * Besides the watchers, this wires the send and confirm buttons and restores saved state. It
      * runs once, from setupView in init.
@@ -173,7 +252,8 @@
         }
 
 
-        binding.phoneInput.addTextChangedListener(object : TextWatcher{
+        // Both inputs share one watcher, since confirm depends on the two of them together.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -181,48 +261,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable returns early and leaves both buttons as they were. The 11
-                // threshold counts characters, not digits.
-                val length = s?.toString()?.length ?: return
-                if (length >= 11) {
-                    // Only the send button's color changes here; its enabled state is controlled
-                    // by the countdown alone.
-                    binding.sendCodeButton.helper?.setBackgroundColorNormal(Color.parseColor("#FF6F00"))?.commit()
-                } else {
-                    binding.sendCodeButton.helper?.setBackgroundColorNormal(Color.parseColor("#4DFF6F00"))?.commit()
-                }
-                // For example, phone "13800000000" (11 characters) with code "1234" enables
-                // confirm; dropping one digit of either disables it.
-                if (length >= 11 && binding.codeInput.text.toString().length >= 4) {
-                    binding.confirmButton.helper?.setBackgroundColorNormal(Color.parseColor("#FF6F00"))
-                    binding.confirmButton.isEnabled = true
-                } else {
-                    binding.confirmButton.helper?.setBackgroundColorNormal(Color.parseColor("#4DFF6F00"))
-                    binding.confirmButton.isEnabled = false
-                }
-            }
-        })
-
-        binding.codeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Unlike the phone watcher, a null Editable counts as length 0 here, which
-                // disables confirm.
-                val length = s?.toString()?.length ?: 0
-                if (length >= 4 && binding.phoneInput.text.toString().length >= 11) {
-                    binding.confirmButton.helper?.setBackgroundColorNormal(Color.parseColor("#FF6F00"))
-                    binding.confirmButton.isEnabled = true
-                } else {
-                    binding.confirmButton.helper?.setBackgroundColorNormal(Color.parseColor("#4DFF6F00"))
-                    binding.confirmButton.isEnabled = false
-                }
-            }
-        })
+                renderForm()
+            }
+        }
+        binding.phoneInput.addTextChangedListener(formWatcher)
+        binding.codeInput.addTextChangedListener(formWatcher)
 
         // Resume the resend countdown if a code was sent within the interval.
         val now = System.currentTimeMillis()
@@ -235,17 +278,13 @@
         }
         val savedPhone = PreferenceStore.getString(captchaTelKey, "")
         if (!StringUtil.isEmpty(savedPhone)) {
-            // setText fires the phone watcher, which also evaluates the confirm button before the
-            // explicit reset below.
+            // setText fires the shared watcher, which renders the form.
             binding.phoneInput.setText(savedPhone)
-            binding.sendCodeButton.helper?.setBackgroundColorNormal(Color.parseColor("#FF6F00"))
-        } else {
-            binding.sendCodeButton.helper?.setBackgroundColorNormal(Color.parseColor("#4DFF6F00"))
-        }
-
-        // Confirm starts disabled. The watchers enable it while both length thresholds are met.
-        binding.confirmButton.helper?.setBackgroundColorNormal(Color.parseColor("#4DFF6F00"))
-        binding.confirmButton.isEnabled = false
+        }
+
+        // With neither a countdown nor a saved phone to restore, nothing has rendered the form
+        // yet. Confirm starts disabled because the code is still empty.
+        renderForm()
     }
 
     private fun startCountDown(millisInFuture: Long) {
@@ -262,18 +301,22 @@
                 // Integer division floors the seconds, so 59999 ms left shows as 59s.
                 val secondsLeft = millisUntilFinished / 1000
                 binding.sendCodeButton.text = "${secondsLeft}s后重试"
-                binding.sendCodeButton.isEnabled = false
             }
 
             override fun onFinish() {
                 binding.sendCodeButton.text = "重新发送"
-                binding.sendCodeButton.isEnabled = true
+                // The button comes back only if the phone is long enough at this moment.
+                isCountingDown = false
+                renderForm()
                 // Resetting the stored time stops later dialogs from resuming a countdown that has
                 // already finished.
                 PreferenceStore.putLong(captchaSendKey, 0)
             }
         }
         this.countDownTimer = countDownTimer
+        // Set before start, because a remainder of zero may run onFinish right away.
+        isCountingDown = true
+        renderForm()
         countDownTimer.start()
     }
 }
